Binding a row in the switch list is harder to follow than it should be. The server area and the speed button each carry their own full copy of the same click handling. The bound game is fetched again every time a field is needed, right beside click code that must look its game up differently. Copying an incoming list also takes several steps for one simple idea. Say each of these things once, and keep what happens at click time clearly apart from what is drawn at bind time. Callers and users should notice no difference in behaviour.

The method that binds a row does two jobs with different rules. It wires clicks, which must resolve the game when the finger lands, and it fills in the server icon, the cover and the data binding, which must use the game at the position being bound. Both jobs sit in one body, so the correct way to get a game depends on which statement I happen to be reading. Nothing in the structure says so, only a comment above the row click.

The most obvious repetition is in the two child clicks. The blocks for ll_server and btn_speed differ only in the view id. Each finds the view with a null-safe call, attaches clickNoRepeat, and invokes onItemChildClickListener with getItem(holder.adapterPosition), the clicked view and holder.adapterPosition again. A change to how a child click is reported has to be made twice, and missing one would leave two areas of the same row behaving differently.

The second repetition is getItem(position), which appears three times: for childfield.size, for short_img and for dataBean. All three want the same bean. Pulling it into a local variable at the top of the existing method is the smallest answer, but I don't like it here. That local would be in scope for the click lambdas, and a later edit could easily capture it in place of getItem(holder.adapterPosition). A moved row would then report the position right and the game from the old binding.

So I split the body by rule. The overridden method calls one function that wires clicks and receives only the holder, then another that draws and receives the item view and the bean. The click code has no bound position or bound bean to capture by mistake, and the drawing code has no holder to ask for a position. The order stays as it is: clicks first, then the icon, the cover and the binding.

The child clicks go through one small function that takes the holder and a view id. It keeps the null-safe lookup, so a missing view is still skipped. It reads adapterPosition once inside the click and uses that value for both the item and the reported index. Today it is read twice within the same expression on the same click, so both arguments already carry the same number. Reading it once simply makes that evident.

Take a row bound at position 3 that a diff moves to 4 without binding it again. A tap on the speed button today evaluates getItem(4) and passes 4, because the lookup happens in the click. Under the new lines position is set to 4 when the tap arrives, and the callback gets getItem(4), the button and 4. The server area behaves the same way, with its own view as the second argument, which is how the receiver tells the two apart.

One thing I must not disturb is when the callback is read. onItemChildClickListener is a nullable field that the lambda consults on each click, so a callback set after rows are bound still works. If I passed the function value into the shared code as a parameter, it would be frozen at bind time. The shared code therefore reads the field itself, inside the click. The null-safe invoke also means getItem is not evaluated when no callback is set, and that holds in the new form too. I considered folding the row click in as well, but its callback takes two arguments and it is a single line already, so sharing it would add a parameter and save nothing.

The drawing half keeps its conditions exactly. A game whose childfield has size 1 still gets View.GONE for img_server, and a size of 0 or 2 still gets View.VISIBLE. The cover target is still found in the call to LoadRoundImage, because its type is inferred there and I have no reason to pin it down. For the data binding, I set dataBean and call executePendingBindings inside the same null-safe apply. Today the second call hangs off the result of apply with another null-safe operator, which says the same thing with one more check. If no binding is found, neither step runs in either form.

The list copy can shrink to one expression. Today a non-null list goes through a let with a named lambda parameter, an explicit empty ArrayList, addAll and a labelled return, and null falls through to another empty ArrayList. Building an ArrayList from list.orEmpty() covers both. A list of two games gives a fresh ArrayList holding the same two in order, and null gives a fresh empty one. The fresh instance matters, since the comment above explains that ListAdapter skips diffing when handed the same list again, so I must not pass list straight through.

There is one edge I leave alone on purpose. If a click arrives while the holder has no adapter position, adapterPosition is -1 and getItem(-1) fails, as it does today whenever a callback is set. Ignoring such clicks would be a behaviour change and belongs in separate work. Nothing public moves either: a fragment creates the adapter from its activity and a dialog listener takes it as a constructor argument, and both keep working because the new functions are private.

A test should pin down what could slip in a refactor like this. It should click both child views after a move and check the item, view and index, and set the callback after binding to see that it still fires. It should bind beans with childfield sizes 0, 1 and 2, and submit null after a filled list to confirm the rows clear. It should also grow one list in place and submit it twice, checking that the new entry appears.

@@ -51,43 +51,59 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindClicks(holder)
+        bindContent(holder.itemView, getItem(position))
+    }
+
+    /**
+     * Wires the clicks of a row. The bound item is deliberately not passed in, because a click has
+     * to report the item the row shows at that moment.
+     */
+    private fun bindClicks(holder: RecyclerView.ViewHolder) {
         // The item is looked up by adapterPosition when the click happens rather than by the bound
         // position, so a row that a diff has moved reports its current item.
         holder.itemView.clickNoRepeat { this.onItemClickListener?.invoke(getItem(holder.adapterPosition), it) }
 
+        // The server area and the speed button share one callback; the caller tells them apart
+        // by the View passed in.
         //切换服务列表
-        holder.itemView.findViewById<View>(R.id.ll_server)?.clickNoRepeat {
-            // The server area and the speed button share one callback; the caller tells them apart
-            // by the View passed in.
-            onItemChildClickListener?.invoke(
-                getItem(holder.adapterPosition), it, holder.adapterPosition
-            )
+        bindChildClick(holder, R.id.ll_server)
+        //开启加速
+        bindChildClick(holder, R.id.btn_speed)
+    }
+
+    /**
+     * Reports clicks on one child view of the row. Both the position and the callback are read
+     * when the click happens.
+     */
+    private fun bindChildClick(holder: RecyclerView.ViewHolder, viewId: Int) {
+        holder.itemView.findViewById<View>(viewId)?.clickNoRepeat {
+            val position = holder.adapterPosition
+            onItemChildClickListener?.invoke(getItem(position), it, position)
         }
+    }
 
-        //开启加速
-        holder.itemView.findViewById<View>(R.id.btn_speed)?.clickNoRepeat {
-            onItemChildClickListener?.invoke(
-                getItem(holder.adapterPosition), it, holder.adapterPosition
-            )
-        }
+    /**
+     * Shows the given item in the row.
+     */
+    private fun bindContent(itemView: View, item: MulSerGameListBean) {
 
         // A game whose childfield holds exactly one entry hides img_server; a size of 0, 2 or more
         // shows it.
-        holder.itemView.findViewById<ImageView>(R.id.img_server).visibility =
-            if (getItem(position).childfield.size == 1) {
+        itemView.findViewById<ImageView>(R.id.img_server).visibility =
+            if (item.childfield.size == 1) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-        GlideUtils.LoadRoundImage(
-            context, getItem(position).short_img, holder.itemView.findViewById(R.id.ivTitle)
-        )
+        GlideUtils.LoadRoundImage(context, item.short_img, itemView.findViewById(R.id.ivTitle))
 
         // executePendingBindings applies dataBean at once rather than on the next frame, so a
         // recycled row does not briefly show its old item.
-        DataBindingUtil.getBinding<ItemSwitchNormalBinding>(holder.itemView)?.apply {
-            dataBean = getItem(position)
-        }?.executePendingBindings()
+        DataBindingUtil.getBinding<ItemSwitchNormalBinding>(itemView)?.apply {
+            dataBean = item
+            executePendingBindings()
+        }
     }
 
     /**
@@ -96,12 +112,7 @@
      * snapshot. A null list becomes empty and clears all rows.
      */
     override fun submitList(list: MutableList<MulSerGameListBean>?) {
-        val nList = list?.let { inList ->
-            val outList = ArrayList<MulSerGameListBean>()
-            outList.addAll(inList)
-            return@let outList
-        } ?: ArrayList()
-        super.submitList(nList)
+        super.submitList(ArrayList(list.orEmpty()))
     }
 
     class SwitchGameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
